When the user picks only part of a date of birth or anniversary in the doctor info form, for example a year with the month and day still on their placeholders, a confirmed save flashes "Select Valid Date", drops that date, stores everything else and closes the form. The user has no chance to finish the date and may believe it was saved. A half-filled date should be refused when Save is pressed, before the confirmation opens, with the form left open and a message saying which of the two dates needs attention. Dates left untouched must still save as they do today.

The form already has a place where bad input is turned away: the Save button's handler checks its fields in order, shows a toast at the first failure, and opens the confirmation only when everything passes. The two dates are not part of that chain. They are examined only in saveDoctor, after the user has said yes, and by then the only response is a "Select Valid Date" toast. Nothing in that branch stops the method, so the remaining fields are stored and the form closes, just as the method's own description says.

The cause is therefore one of timing rather than a wrong condition. The existing test for an incomplete date is sound: at least one of the three spinners has moved off position 0, and one of the labels is still "Year", "Month" or "Day". It simply runs too late to help. The toast asks the user to select a valid date on a form that is about to disappear, and the date they had begun is lost.

Take a doctor with no known date of birth, so the spinners start on "Year", "Month" and "Day", and suppose the user picks only 1985. Today the joined text is "1985-Month-Day", the placeholder test matches, the toast appears, setDob is skipped and the save carries on. With the check at the button, the same input stops there with "Select Valid Date of Birth", the confirmation never opens, and 1985 is still selected for the user to complete.

An ordinary correction must come out unchanged. If the stored date is 1985-07-14 and only the year moves to 1990, no label is a placeholder, so the new check lets it through. In saveDoctor the month spinner is still at position 0, so the stored month number is reused and the result is 1990-07-14, the same as now. A form where none of the three spinners has moved also passes, even if all of them show placeholders, because an unknown date is allowed to stay unknown.

I could instead return from saveDoctor when the toast fires. That would keep the form open, but the method has already copied the name and code into the update record by then, and the user would have confirmed a save that did not happen. An early return would leave a half-applied record in memory. Checking at the button avoids both problems and matches how the name, the mobile numbers and the email are treated.

Both dates need the same rule, so I put it in one small private method that takes the three spinners. It compares each label with its own placeholder instead of searching a joined string, which says more directly what is meant. Because a refusal now blocks the whole save, a shared message would leave the user guessing which row is at fault, so each date gets its own text. The user is never trapped either: moving the touched spinner back to its first entry makes the date count as untouched again.

With the check done earlier, the toast branches and the joined strings in saveDoctor have no purpose, and I drop them. The confirmation sits in front of the form, so the spinners should not be able to change between the check and the save. The comment there has to change too, since it describes skipping only the date. Callers just build the dialog and call updateDocInfo with the context, the DCR and the visit, and that stays as it is.

A test should pin down a year chosen alone for each of the two dates, expecting the matching message and no confirmation. It should also cover an untouched placeholder date that still saves, a year-only change to a complete date that keeps the stored month, and a spinner moved away and back again. Impossible combinations such as 31 February are a separate question: they are accepted today, and I leave that alone.

@@ -421,6 +421,12 @@
                     } else if (!docEmail.getText().toString().matches("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,4}$") && !docEmail.getText().toString().equals("")) {
                         docEmail.setError("Please Enter Valid Email");
                         Toast.makeText(context,"Enter Email",Toast.LENGTH_SHORT).show();
+                    } else if (isPartlyFilled(year, month, date)) {
+                        // A date that was started has to be finished or reset before saving, so
+                        // the form stays open with the choices made so far.
+                        Toast.makeText(context,"Select Valid Date of Birth",Toast.LENGTH_SHORT).show();
+                    } else if (isPartlyFilled(aYear, aMonth, aDate)) {
+                        Toast.makeText(context,"Select Valid Anniversary Date",Toast.LENGTH_SHORT).show();
                     } else {
                         // All checks passed, so the save confirmation opens; the form stays open
                         // behind it.
@@ -445,6 +451,22 @@
     }
 
     /**
+     * Tells whether a date was started but not finished: at least one of its spinners has left
+     * position 0 while another still shows its placeholder. An untouched date is not partly
+     * filled, even when it shows placeholders only.
+     */
+    private boolean isPartlyFilled(Spinner yearSpinner, Spinner monthSpinner, Spinner daySpinner) {
+        if (yearSpinner.getSelectedItemPosition() == 0
+                && monthSpinner.getSelectedItemPosition() == 0
+                && daySpinner.getSelectedItemPosition() == 0) {
+            return false;
+        }
+        return yearSpinner.getSelectedItem().toString().equals("Year")
+                || monthSpinner.getSelectedItem().toString().equals("Month")
+                || daySpinner.getSelectedItem().toString().equals("Day");
+    }
+
+    /**
      * Copies the form values into doctorInfoUpdateMaster, persists it, and closes the form.
      */
     private void saveDoctor(final Dialog dialog) {
@@ -465,17 +487,10 @@
                 doctorInfoUpdateMaster.setDoctorCode(docCode.getText().toString());
             }
 
-            // Each spinner's label is joined so that any placeholder left in place can be found by
-            // text.
-            final String selectedDate = year.getSelectedItem().toString() + "-" + month.getSelectedItem().toString() + "-" + date.getSelectedItem().toString();
-
             // If all three spinners are still on position 0, the date of birth is left as stored.
+            // A partly filled date does not get this far, because the Save button refuses it.
             if (year.getSelectedItemPosition() != 0 || month.getSelectedItemPosition() != 0 || date.getSelectedItemPosition() != 0) {
-                // A partly filled date, such as a chosen year with "Month" still at position 0,
-                // shows a toast and skips only the date; the rest of the save goes on.
-                if (selectedDate.contains("Year") || selectedDate.contains("Month") || selectedDate.contains("Day")) {
-                    Toast.makeText(context, "Select Valid Date", Toast.LENGTH_SHORT).show();
-                } else if (month.getSelectedItemPosition() == 0) {
+                if (month.getSelectedItemPosition() == 0) {
                     // First month entry is the stored month, so keep its number
                     String dob = year.getSelectedItem().toString() + "-" + docDobUpDate[1] + "-" + date.getSelectedItem().toString();
                     doctorInfoUpdateMaster.setDob(dob);
@@ -490,12 +505,8 @@
 
             // The anniversary date follows the same rules as the date of birth, using its own
             // spinners and docDoaUpDate.
-            final String doaDate = aYear.getSelectedItem().toString() + "-" + aMonth.getSelectedItem().toString() + "-" + aDate.getSelectedItem().toString();
-
             if (aYear.getSelectedItemPosition() != 0 || aMonth.getSelectedItemPosition() != 0 || aDate.getSelectedItemPosition() != 0) {
-                if (doaDate.contains("Year") || doaDate.contains("Month") || doaDate.contains("Day")) {
-                    Toast.makeText(context, "Select Valid Date", Toast.LENGTH_SHORT).show();
-                } else if (aMonth.getSelectedItemPosition() == 0) {
+                if (aMonth.getSelectedItemPosition() == 0) {
                     String doa = aYear.getSelectedItem().toString() + "-" + docDoaUpDate[1] + "-" + aDate.getSelectedItem();
                     doctorInfoUpdateMaster.setDoa(doa);
                 } else {
